The contact details screen cannot tell which account changes are still being sent. Removing an account, updating it, sending an invitation, assigning or deleting a role and changing a role's locations each start work and return at once, so the screen cannot disable just the affected button or role row. Let it observe the changes in progress, with the account and, where the caller supplies them, the role or organization. It should also be able to ask whether one account has any change pending. Overlapping changes must be tracked separately. Loads are not included, and existing calls keep working as they do.

Every account-changing function in ContactDetailsViewModel has the same outer shape: it calls viewModelScope.launch and returns Unit. The caller gets no handle, and the class doc says outright that the class declares no mutable fields of its own. Nothing in the view model therefore records that a removal or a role deletion is under way.

The only progress signal is the set of Started, Completed and Failed hooks that the header comment mentions. They report moments, not a state, so a view that starts observing halfway through a write has nothing to read. The program also has a HideProgressOnCompletion class that takes this view model, so the hooks probably drive one shared progress indicator. I would have to check that, but a shared indicator could not say which role row is busy anyway.

Role deletion shows the gap best. The comment inside deleteRoleFromAccount says that there is no callback and that the caller learns the outcome only through the hooks and mappedDeleteFlow. If a user deletes role 3 and then role 5 on account 7, the screen has no value in this class that says both are running, or that role 5 is still running once role 3 is done.

What I want is an observable list of running writes, where each entry says what it is and whom it concerns. I model an entry as a sealed class, AccountWrite, with one data class per operation. A sealed class fits because the operations carry different details: DeleteRole and UpdateRoleLocations know a role id, RemoveAccount knows the organization id it was given, and the other three know only the account. An enum would lose the role id, which is exactly what a role row needs.

AssignRole deliberately carries no role id. The function receives a request object and an account id, not a separate role parameter, so I would have to reach into the request to find one. Reporting the account is enough to disable an assign button, and it avoids depending on the request's fields.

I considered a simple Boolean, or a set of running writes. A Boolean goes wrong with overlap, because the first write to finish would switch it off while another is still running. A set has the same flaw for two equal writes, such as two quick taps that send the same invitation. A list keeps both entries, and subtracting an element from a Kotlin list removes only its first occurrence, so each finishing coroutine takes out exactly one entry.

I also considered extending the existing hooks or adding parameters to the operations. An extra callback after onSuccess would capture the trailing lambda of any caller that uses one, and placing it before onSuccess would break positional calls. A property on the view model leaves every signature as it is, which matters because AccountsLoader, DeleteRoleRolesCollector and other classes already hold this view model.

The bookkeeping goes into one private function, launchWrite, which takes the AccountWrite and the block that used to be handed to viewModelScope.launch. It adds the entry, runs the block in a try and removes the entry in finally. I prefer this to updating the list from the flow's own start and completion operators, because finally wraps the whole coroutine body. It therefore also covers an exception thrown by a callback and cancellation of the scope, and the exception still propagates as it does without the wrapper.

The entry is added inside the launched coroutine, not before the launch. If viewModelScope is already cancelled, the launched body never runs, so an entry added beforehand would stay in the list forever. The cost is small: viewModelScope uses the immediate main dispatcher, so a call from the main thread runs the body up to its first suspension before the function returns, and the entry is already there when the click handler continues.

The block type keeps CoroutineScope as its receiver. The bodies are written against launch, whose lambda has that receiver, and keeping it means that name resolution inside them does not shift. References to this@ContactDetailsViewModel also keep working, since the label refers to the enclosing class.

With the present lines, calling deleteRoleFromAccount(3, 7) and then deleteRoleFromAccount(5, 7) launches two coroutines and leaves nothing to observe. With the new lines, pendingWrites goes from an empty list to DeleteRole(7, 3), then to DeleteRole(7, 3) and DeleteRole(7, 5), provided the first is still suspended when the second starts. If role 3 finishes first, only DeleteRole(7, 5) remains, and hasPendingWrites(7) stays true until that entry goes too. For account 8, hasPendingWrites gives false throughout, and distinctUntilChanged stops it from repeating that false on each change of the list.

One timing detail deserves a line in the documentation. Because the entry is removed after the whole block, a write is still pending while its success callback runs. I think that is right, since the operation is not over until the callback has returned, but a caller that reads the list inside the callback should expect to find its own write there. A null account id is recorded as null, so hasPendingWrites(null) matches only writes called without an account.

Two comments would become false and need rewording. The class doc can no longer claim that there are no mutable fields, although operations still do not depend on earlier calls, because none of them consults the list. The header says that each public method launches a coroutine, which is not true of hasPendingWrites, so it should speak of operations instead. I leave loads out on purpose and say so in the documentation, because the need is to block repeated changes, not to show that data is being fetched.

Tests should use fake repositories whose flows suspend until released. The main cases are the overlap of two role deletions, two equal invitations where finishing one leaves one entry, and a repository flow that fails and still leaves the list empty. A further case should clear the view model during a write and check that the entry disappears. I would also check that hasPendingWrites ignores other accounts, and that the callbacks still fire as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the account, invitation, role and invite-type operations behind the contact details screen.
- * Each public method launches a coroutine in viewModelScope and starts from one repository Flow.
+ * Each operation launches a coroutine in viewModelScope and starts from one repository Flow.
+ * Operations that change an account are also listed in pendingWrites for as long as they run.
  * Follow-up flows are chained with flatMapMerge and map, and progress goes to matching Started,
  * Completed and Failed hooks. Most calls read the organization id from
  * appSession.currentOrganization at call time, so with no current organization the repositories
@@ -10,11 +11,18 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.jalvilia.goodwork.app.base.BaseViewModel
 import tech.jalvilia.goodwork.app.data.AppSession
@@ -32,8 +40,41 @@
 import tech.jalvilia.goodwork.app.data.shared_prefs.AppPrefs
 
 /**
- * Dependencies come in through the constructor as public properties, and this class declares no
- * mutable fields of its own, so every operation is independent of earlier calls.
+ * An operation that changes an account, described by the ids its caller passed in. Two calls with
+ * the same ids give equal values.
+ */
+sealed class AccountWrite {
+
+    /** The account the operation was called for, or null when the caller passed none. */
+    abstract val accountId: Int?
+
+    data class RemoveAccount(
+        override val accountId: Int?,
+        val organizationId: Int?
+    ) : AccountWrite()
+
+    data class UpdateAccount(override val accountId: Int?) : AccountWrite()
+
+    data class SendInvitation(override val accountId: Int?) : AccountWrite()
+
+    /** The role is part of the request, so only the account is reported here. */
+    data class AssignRole(override val accountId: Int?) : AccountWrite()
+
+    data class DeleteRole(
+        override val accountId: Int?,
+        val roleId: Int?
+    ) : AccountWrite()
+
+    data class UpdateRoleLocations(
+        override val accountId: Int?,
+        val roleId: Int?
+    ) : AccountWrite()
+}
+
+/**
+ * Dependencies come in through the constructor as public properties. The only mutable state of this
+ * class is the list behind pendingWrites. Operations report to it but never consult it, so every
+ * operation is independent of earlier calls.
  */
 class ContactDetailsViewModel(
     val context: Context,
@@ -49,12 +90,53 @@
     val accountTypesRepo: AccountTypesRepo
 ) : BaseViewModel() {
 
+    private val _pendingWrites = MutableStateFlow<List<AccountWrite>>(emptyList())
+
+    /**
+     * The account changes that are running now, in the order they started. Equal writes that
+     * overlap appear once each. A write is still listed while its success callback runs, and it is
+     * dropped when the operation ends, whether it succeeds, fails or is cancelled. Loading roles,
+     * locations and invite types is not listed.
+     */
+    val pendingWrites: StateFlow<List<AccountWrite>> = _pendingWrites.asStateFlow()
+
+    /**
+     * Emits whether any change to the given account is running, and emits again only when the
+     * answer changes.
+     */
+    fun hasPendingWrites(accountId: Int?): Flow<Boolean> =
+        pendingWrites
+            .map { writes -> writes.any { it.accountId == accountId } }
+            .distinctUntilChanged()
+
+    /**
+     * Launches block in viewModelScope and keeps write in pendingWrites until block has ended.
+     */
+    private fun launchWrite(write: AccountWrite, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine, because a cancelled scope never runs this body and
+            // would leave an entry added earlier in the list for good.
+            _pendingWrites.update { it + write }
+            try {
+                block()
+            } finally {
+                // Removes a single occurrence, so an equal write that still runs stays listed.
+                _pendingWrites.update { it - write }
+            }
+        }
+    }
+
     fun removeAccountFromOrganization(
         organizationId: Int?,
         accountId: Int?,
         onSuccess: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchWrite(
+            AccountWrite.RemoveAccount(
+                accountId = accountId,
+                organizationId = organizationId
+            )
+        ) {
             // Each removal result is replaced by the flow from removeAccountResult for the same
             // organization, so the values collected come from that flow and not from the removal
             // response.
@@ -87,7 +169,7 @@
 
         // Holds the updated user until the whole chain has finished
         lateinit var user: OrganizationUser
-        viewModelScope.launch {
+        launchWrite(AccountWrite.UpdateAccount(accountId = account)) {
             organizationRepo.updateAccountInOrganization(
                 organizationId = appSession.currentOrganization?.id,
                 accountId = account,
@@ -131,7 +213,7 @@
      * the invitation call goes straight to onSuccess.
      */
     fun sendInvitationData(accountId: Int?, onSuccess: (OrganizationUser) -> Unit) {
-        viewModelScope.launch {
+        launchWrite(AccountWrite.SendInvitation(accountId = accountId)) {
             invitationRepo.sendInvitationData(
                 organization = appSession.currentOrganization?.id,
                 account = accountId
@@ -172,7 +254,7 @@
         request: PutLocationsToAccountRoleRequest, accountId: Int?,
         onSuccess: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchWrite(AccountWrite.AssignRole(accountId = accountId)) {
 
             // After assignment, the account's role data is fetched again through assignRoleResult
             // and mapped. The collect hands the value, onSuccess and this view model to
@@ -196,7 +278,7 @@
     }
 
     fun deleteRoleFromAccount(role: Int?, accountId: Int?) {
-        viewModelScope.launch {
+        launchWrite(AccountWrite.DeleteRole(accountId = accountId, roleId = role)) {
             // There is no callback, so the caller learns the outcome only through the deleteRole
             // hooks and mappedDeleteFlow.
             accountsRolesRepo.deleteRoleFromAccount(
@@ -221,7 +303,7 @@
         request: PutLocationsToAccountRoleRequest,
         accountId: Int?, onSuccess: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchWrite(AccountWrite.UpdateRoleLocations(accountId = accountId, roleId = role)) {
             // Same pattern as role assignment: update, then refetch for the account, map, and pass
             // the value with this view model and onSuccess to updateLocationsCollected.
             accountsRolesRepo.updateLocationsToRoleToAccount(
